The background-lock tests only walk the full leave-and-return flow for one path: away for more than five minutes, then the unlock screen appears. Two other paths have no coverage. One is coming back through the same flow at exactly five minutes. The other is a screen stopping while the app's process is still in the foreground, for example when another of its own screens covers it. When no service start is recorded, the current test fails with a null-pointer error instead of a clear assertion. Cover both paths and make a missing service start fail readably.

The first test sends HomeActivity to the background by hand. It builds a RunningAppProcessInfo for the app's package, sets its importance to IMPORTANCE_CACHED, hands it to the shadow ActivityManager and calls pause().stop() on the controller. It then drains getNextStartedService() until it finds the intent whose component is GestureService. After that it starts the service with that intent, sets elapsedSeconds to 301, brings the screen back, checks that GestureService was stopped, destroys it and expects UnlockGesturePasswordActivity.

The drain loop is a do/while that calls started.getComponent() without a null check. If the stopped screen starts no GestureService at all, getNextStartedService() eventually returns null and the test dies with a NullPointerException inside the loop. That message says nothing about what went wrong. It also means the loop cannot be reused to assert that no service was started, because it never finishes normally in that case.

The second test, noUnlockScreenBeforeFiveMinutesOrWithoutLockPatternAndMember, checks the 300-second boundary only through unlockStartedAfter. That helper builds a bare service, sets elapsedSeconds and destroys it. It never goes through the screen being stopped and restarted. So the path a user actually takes, leaving and returning at 300 seconds, is not exercised end to end. Nothing pins down that the stop on return happens there too, or that it opens nothing.

The importance set on the fake process exists because the app probably asks ActivityManager whether it is still in the foreground before it starts the service. The only value the tests ever use is IMPORTANCE_CACHED. Nothing checks that stopping a screen while the process reports IMPORTANCE_FOREGROUND leaves the service alone. That case matters. Moving from one of the app's screens to another stops the first one, and it must not arm the lock.

I want the background step as a private helper that takes the controller and the importance to report. It should do exactly what the first test does today, but stop draining when getNextStartedService() returns null and return whatever it found. It returns the GestureService intent when one was started and null otherwise. The existing test then calls it with IMPORTANCE_CACHED and asserts the result is not null before building the service. It keeps every check it has now and gains a readable failure when the service never starts. Given the same setup, its behaviour is unchanged: under the present lines and under the new ones, a CACHED process yields the GestureService intent, 301 seconds are set and the unlock screen with "138****8000" follows.

I could instead copy the setup into each new test. That would triple the process-info boilerplate and the fragile loop. I could also extend unlockStartedAfter, but that helper deliberately skips the activity side. The flows I want to cover are exactly the ones that go through pause, stop, restart and resume, so a helper built around the controller fits better.

With the helper, I add a test for returning at the boundary. It sets the lock, leaves with IMPORTANCE_CACHED, asserts the intent is there, starts the service with it and sets elapsedSeconds to 300. Then it restarts and resumes the screen, asserts that GestureService is the next stopped service, destroys it and asserts that nextStarted() is null. At 300 the expected outcome is no started activity; at 301, in the first test, it is the unlock screen. Together they pin the comparison as strictly greater than 300, in line with the bare-service checks in the second test.

I also add a test for staying in the foreground. It sets the lock, opens the home screen and asserts that the helper returns null when the process reports IMPORTANCE_FOREGROUND. Under the present loop this case would throw. Under the helper it is a plain assertNull. The lock is set on purpose, so a null result cannot be explained by a missing pattern or a logged-out member, and can only come from the foreground check.

One edge to keep in mind: the drain may pass over other services the home screen starts, such as unrelated background work. The helper still skips them exactly as before and only stops early at the end of the queue. Also, nextStarted() returning null when nothing was launched is already relied on by unlockStartedAfter, so using it for the 300-second return is consistent with how that support method is used.

The class comment describes the lock as coming back after more than five minutes in the background. I extend it with one sentence saying that a screen stopping while the app stays in the foreground arms nothing, so the comment covers the new foreground case. Nothing outside this test class depends on these private helpers, and the existing test methods keep their names and assertions.

@@ -28,6 +28,7 @@
 /**
  * The lock that comes back after the app has spent more than five minutes in the background.
  * ElapsedTimer counts those seconds on its own thread; the tests set the count it has reached.
+ * A screen that stops while the app itself stays in the foreground arms nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureServiceTest {
@@ -47,15 +48,8 @@
 		ActivityController<HomeActivity> home = controller(HomeActivity.getHomeIntent(app));
 
 		// The app leaves the foreground: the stopped screen starts the service.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), 0, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
-		home.pause().stop();
-		Intent started;
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (!started.getComponent().getClassName().equals(GestureService.class.getName()));
+		Intent started = leaveForeground(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertNotNull(started);
 		ServiceController<GestureService> service = Robolectric.buildService(GestureService.class, started)
 				.create().startCommand(0, 1);
 		service.get().elapsedSeconds = 301;
@@ -68,6 +62,30 @@
 		Activity unlock = open(nextStarted());
 		assertTrue(unlock instanceof UnlockGesturePasswordActivity);
 		assertTrue(texts(unlock).contains("138****8000"));
+	}
+
+	@Test
+	public void backAtFiveMinutesOpensNoUnlockScreen() {
+		setLock();
+		ActivityController<HomeActivity> home = controller(HomeActivity.getHomeIntent(app));
+		Intent started = leaveForeground(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertNotNull(started);
+		ServiceController<GestureService> service = Robolectric.buildService(GestureService.class, started)
+				.create().startCommand(0, 1);
+		service.get().elapsedSeconds = 300;
+
+		home.restart().resume();
+		assertEquals(GestureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent()
+				.getClassName());
+		service.destroy();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void screenStoppedInTheForegroundStartsNoService() {
+		setLock();
+		ActivityController<HomeActivity> home = controller(HomeActivity.getHomeIntent(app));
+		assertNull(leaveForeground(home, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 	}
 
 	@Test
@@ -93,6 +111,20 @@
 		PreferenceUtils.setLocked(true);
 	}
 
+	/** Stops the screen with the app process at the given importance; returns the service start, if any. */
+	private Intent leaveForeground(ActivityController<HomeActivity> home, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), 0, null);
+		process.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
+		home.pause().stop();
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (started != null && !started.getComponent().getClassName().equals(GestureService.class.getName()));
+		return started;
+	}
+
 	private static Intent unlockStartedAfter(int seconds) {
 		ServiceController<GestureService> service = Robolectric.buildService(GestureService.class).create();
 		service.get().elapsedSeconds = seconds;
